Ping and SNMP ping through a remote probe stop waiting after a fixed time, about 40 and 45 seconds, however many pings the user asks for. A large count can need longer than that, so the user gets a timeout error while the probe is still working normally. The wait should grow with the requested ping count, so that longer runs can return their results. It must stay bounded, at about two minutes, because the web request is held open meanwhile. Small counts, or no count, should time out exactly when they do today.

When the network's probe is remote, ping submits an execute-ping task and then looks up the stored result in a loop bounded by the literal 40. snmpPing does the same with 45. The comment on ping says the polls are one second apart, so these literals are in effect the number of seconds the user is given. Neither bound looks at the request, although the request carries a ping count and the local path already honours it.

That makes the two halves of the feature disagree. A user may ask for 60 echoes, and if the probe sends them at the usual pace of about one a second, the run cannot finish inside 40 polls. The probe probably completes and stores a good result, but by then the caller has already received the timeout error. Nothing is broken on the probe or the network; the service has simply stopped listening too early. The larger the count, the more certain the failure, which is awkward because a long ping is just what someone chasing intermittent loss wants.

The bound should therefore come from the count. I allow two polls per requested ping, since an unanswered one costs its own timeout on top of the sending interval, plus ten for the task to reach the probe and for the result to come back. The pace of the remote probe is an inference on my part and still has to be checked there, but two seconds per ping is a reasonable allowance. The present 40 and 45 stay as floors, so no request ever gets less time than it gets now.

Raising both literals to a bigger number would be simpler, but then a four-packet ping to a dead probe would keep the user waiting far longer before the error appears. Letting the client send its own wait would need a new request field and would push a detail of the probe's pace onto every caller. The count is already in the request and is the thing that determines how long the work takes, so it is the better source.

An upper bound is needed too, because the servlet thread and the browser both wait while the loop runs. I set it at 120 polls. Under the formula a count of 55 reaches exactly 120, and anything above that stays there. A count of 100 at one a second still has some room, whereas a count of 200 can still time out; that is a deliberate limit, not an oversight. Any proxy in front of the service may have a shorter read timeout, and that still has to be checked.

With a count of 4, the formula gives 18, so ping keeps 40 polls and snmpPing keeps 45, the same as now. With a count of 30, ping gives up after 40 polls today and would go on for 70; snmpPing moves from 45 to 70. The wait starts to grow at a count of 16 for ping and 18 for snmpPing, and below those the floor wins.

The count comes from the client, so odd values matter. A missing count falls back to the floor, and zero or a negative number ends there as well, because the larger of the two values is taken. A huge count must not wrap around, so the multiplication is done in long and only narrowed to int after the cap applies. Both methods need the same calculation, so it belongs in one small private method that takes the floor as an argument. The comments on ping and snmpPing state the fixed numbers and have to change with the behaviour.

A test should pin the arithmetic at its edges: 15 and 16 for a floor of 40, 17 and 18 for a floor of 45, 55 and 56 at the cap, then a missing count, a negative one and Integer.MAX_VALUE. One wider test could stub the task lookup so that the result appears only on the 41st call, and check that a ping with a count of 30 returns its lines instead of the timeout error. That one really sleeps for about 40 seconds, so it probably belongs with the slower tests. Trace route shares the task type but its running time depends on hops more than on the ping count, so I leave it alone here.

@@ -63,6 +63,20 @@
 public class MaintenanceToolServiceImpl extends AbstractAuthorityService implements MaintenanceToolService {
     private static final Logger log = LoggerFactory.getLogger(MaintenanceToolServiceImpl.class);
 
+    /**
+     * Result polls allowed for each requested ping on a remote probe: one for the sending
+     * interval and one for a ping that gets no answer.
+     */
+    private static final int POLLS_PER_PING = 2;
+    /**
+     * Extra polls for the task to reach the probe and for its result to be stored.
+     */
+    private static final int TASK_DELIVERY_POLLS = 10;
+    /**
+     * Upper bound on result polls, because the web request is held open while polling.
+     */
+    private static final int MAX_PING_POLLS = 120;
+
     @Autowired
     private CliUtils cliUtils;
     @Autowired
@@ -91,9 +105,9 @@
 
     /**
      * Pings the target IP and returns the output lines. A local run uses IpPing with the probe's
-     * own IP set as its probe IP, plus the requested count and packet size. A remote run polls up
-     * to 40 times, one second apart, about 40 seconds in all, and then throws a localized timeout
-     * error.
+     * own IP set as its probe IP, plus the requested count and packet size. A remote run polls one
+     * second apart, at least 40 times and more for a large ping count (see resolvePingPolls), and
+     * then throws a localized timeout error.
      */
     @Override
     public Result<List<String>> ping(PingParamDTO ping) throws Exception {
@@ -121,7 +135,8 @@
         // snmpPing and traceRoute submit the same task type and differ only in the pingType label
         // carried in the command.
         Task task = webApiUtils.submitTask2CoreServerPro(pingCommand, null, "execute-ping", probeIds, null, null);
-        for (int i = 0; i < 40; i++) {
+        int maxPolls = resolvePingPolls(ping.getPingTimes(), 40);
+        for (int i = 0; i < maxPolls; i++) {
             Task resultTask = taskDBService.queryTaskById(task.getTaskId());
             // An empty result means the probe has not answered yet. The first non-empty result is
             // parsed as PingResult JSON, and only its ping output lines are returned.
@@ -138,8 +153,9 @@
 
     /**
      * SNMP ping requires a credential, so checkPingParamDTO runs with checkCredit true. The local
-     * path hands the whole MaintenanceTool to SnmpPing. The remote path polls up to 45 times,
-     * about 45 seconds, and returns the full parsed PingResult rather than just its lines.
+     * path hands the whole MaintenanceTool to SnmpPing. The remote path polls at least 45 times,
+     * about 45 seconds, and more for a large ping count (see resolvePingPolls). It returns the
+     * full parsed PingResult rather than just its lines.
      */
     @Override
     public Result<PingResult> snmpPing(PingParamDTO ping) throws Exception {
@@ -161,7 +177,8 @@
         List<String> probeIds = Lists.newArrayList();
         probeIds.add(probe.getProbeId());
         Task task = webApiUtils.submitTask2CoreServerPro(pingCommand, null, "execute-ping", probeIds, null, null);
-        for (int i = 0; i < 45; i++) {
+        int maxPolls = resolvePingPolls(ping.getPingTimes(), 45);
+        for (int i = 0; i < maxPolls; i++) {
             Task resultTask = taskDBService.queryTaskById(task.getTaskId());
             if (resultTask != null && !Utils.isEmpty(resultTask.getResult())) {
                 String resultStr = resultTask.getResult();
@@ -574,6 +591,20 @@
     }
 
     /**
+     * Returns how many times to poll for the result of a remote ping. The number grows with the
+     * requested ping count, but is never below minPolls nor above MAX_PING_POLLS. For example,
+     * with minPolls 40, a count of 4 gives 40, 30 gives 70 and 500 gives 120.
+     */
+    private int resolvePingPolls(Integer pingTimes, int minPolls) {
+        if (pingTimes == null) {
+            return minPolls;
+        }
+        // Calculated as long so that a huge count cannot overflow before the cap applies.
+        long polls = (long) pingTimes * POLLS_PER_PING + TASK_DELIVERY_POLLS;
+        return (int) Math.min(MAX_PING_POLLS, Math.max(minPolls, polls));
+    }
+
+    /**
      * Copies the request fields into a new MaintenanceTool with a fresh UUID, the current user's
      * name and the given type label. cli later edits the returned object's command and credential.
      */
